The rows on the about screen only react to a tap, so a user who needs to pass on a serial number or version has to retype it by hand, which invites mistakes. Let a long press on a row copy that row's value to the clipboard. Rows with no value should behave as they do today, and an ordinary tap should keep running the row's action.

Each row that goes into mList ends up with one kind of interaction: its handler calls item.doAction with this activity. Nothing in that step offers the value as text that can leave the screen. That is awkward for an about page, where a value is often wanted in a message or a form, and a long identifier is easy to mistype. The platform clipboard covers this need, and a long press is the gesture people already try when they want to copy something.

I want the behaviour in the activity and not in doAction. A tap already has a meaning that belongs to the item, and AboutItem_contact, for one, implements doAction(AboutActivity) for itself. Putting copying there would mean touching every item and would compete with the existing action. A separate long-press listener, attached just before the row is added, treats all rows alike and leaves the items alone. Making the value view's text selectable is another route, but a selectable view handles touches itself and would probably swallow taps meant for the row.

The helper takes the row and its value, with value declared final so that the anonymous listener can use it in the same style as the click handler. The clip needs a label, and I take it from the row's about_primary view when the press happens, so the helper does not depend on what type the item returns for its primary text. The copied string is the one the row is built with. Since refresh builds new rows, each new row with a value gets a listener holding its own value, and there is no stale state to clear.

Take a row labelled "Firmware" with the value "1.4.2". Today, holding it and letting go copies nothing, and because no long press is consumed, the release still counts as a click and runs doAction. With the listener in place, the clipboard receives "1.4.2" under the label "Firmware", and returning true consumes the gesture, so doAction does not run on release. That is the one difference a user can notice beyond the copy itself; a short tap still reaches doAction. For a row whose value is null or "", the helper returns before attaching anything, so holding it acts as it does now and an existing clipboard entry is not overwritten with nothing.

For feedback I rely on the platform: a handled long press gives the standard haptic response, and recent Android versions show their own clipboard confirmation. A toast would need a translated string resource, which is more than this needs. A test should pin down that a long press on a row with a value puts exactly that value on the clipboard and does not call doAction, that a click still calls it once, and that a row with an empty value leaves the clipboard untouched. It is also worth checking that after a refresh with a changed value, the new value is what gets copied.

@@ -7,6 +7,10 @@
  */
 package com.melsatra.elecom.ui.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,9 +78,31 @@
                     item.doAction(AboutActivity.this);
                 }
             });
+            copyValueOnLongPress(row, value);
             mList.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Lets a long press on the row copy its value to the clipboard, labelled with the row's
+     * primary text. A row without a value gets no listener, so holding it still counts as a tap.
+     */
+    private void copyValueOnLongPress(final View row, final String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence label = ((TextView) row.findViewById(R.id.about_primary)).getText();
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                // Consumed, so that releasing the row does not run the item's action as well.
+                return true;
+            }
+        });
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
